The shared picture server for the native ad tests can do only two things: answer any .png path with one fixed 8 by 6 picture, or answer 404. Tests cannot serve an ad picture at another size, make a .png fail with a server error, or return bytes that do not decode as a picture. They also cannot check which pictures the adapter actually fetched, or how often. That leaves the adapter's download and failure paths untested. The test base should let a test choose how a given picture is answered and see what was served.

Today `picture(name)` starts a loopback `HttpServer` once per test. It encodes a single 8 by 6 RGB PNG into `body` and registers one handler on "/". The handler sleeps half a second for paths ending in late.png. Then it sends 200 with `body` for any path ending in .png and 404 with no body for anything else. `response()` builds a `NativeResponse` whose icon and images all come from `picture(image)`, and it declares `imgDimensions` as 8 by 6 to match.

The only way to make a download fail is to ask for a name that does not end in .png. For example, `picture("missing.gif")` yields a URL whose request gets 404. Any `.png` name always succeeds with the same bytes. There is no way to get a 500, a 403, or a 200 whose body is not a picture. Those are exactly the answers an ad server or CDN can give and the adapter has to survive. There is also no way to serve a picture of another size, so code that depends on the image's shape, or compares the declared `imgDimensions` with the real bitmap, always sees 8 by 6.

The server also records nothing. A test that wants to know whether the adapter fetched the icon once or twice, or fetched an image it should have skipped, has no way to find out. It can only look at the bitmaps that end up on the `NativeBean`. Those are absent in every failure case, so a failure path and a path that never tried look the same.

I want the server to stay the same for every existing caller. A .png name nobody set up still gets the default 8 by 6 body. A non-.png name still gets 404, and late.png still waits. On top of that, a test should be able to set up an answer for one name before the ad loads. After the load it should be able to ask which paths were served.

I plan to keep a per-test map from name to answer, a small private `Answer` holding a status and an optional body. The handler looks the request up by its path without the leading slash. If a set-up answer exists it wins; otherwise the old rule applies. The length passed to `sendResponseHeaders` follows the body: its length when there is one, -1 when there is none. The existing comment about -1 stays true. I deliberately never send an empty `byte[0]`, because `HttpServer` reads a length of 0 as a chunked body of unknown size. The broken body is therefore a short non-empty ASCII string. It is not a picture, and any decoder rejects it.

Three protected helpers set the map up and return the URL through `picture(name)`, so the server still starts lazily and the URL format is the same. `picture(name, width, height)` serves a PNG of that size. `failingPicture(name, status)` answers with that status and no body. `brokenPicture(name)` answers 200 with the non-picture bytes. The PNG encoding moves into a small static `png(width, height)` so the default body and the sized bodies come from the same code.

For observation I add a `served` list, a `CopyOnWriteArrayList`. The handler runs on the server's own threads while the test reads from the main thread, and the lists are tiny. The handler appends the path only after the response body is closed, so a path in the list has really been answered, not merely requested. `servedCount(name)` counts exact matches of "/" + name. `awaitServed(names...)` runs the same looper-driving loop as `waitFor` until each name has been served at least once.

I considered logging on arrival instead. That would make `awaitServed` return while a late.png response is still sleeping, which is the wrong moment for a test that wants to assert on what happened next. Logging after the answer is sent is closer to what a test means. It still does not promise that the adapter's download thread has decoded the bytes and posted back. The doc for `awaitServed` says so, and tells callers to follow it with `waitFor` on the outcome they care about.

I also considered making `load()` cope with failing pictures. Its wait condition needs a non-null icon and a bitmap for every image URL. With a failing image it would run into the 5 second "timed out" failure. Changing its meaning would silently weaken the success check that every current `load` caller relies on, together with its `assertEquals(ADParam.SUCCESS, ...)`. So `load` stays strict. Tests of failing pictures call `loadAD` themselves, as some tests already do for unserved codes, and use `awaitServed` plus `waitFor`.

`response()` gets a sibling `response(materialMode, width, height, images...)`. It serves each image at that size through `picture(image, width, height)` and declares the same size in `imgDimensions`, while the icon keeps the default. Both overloads share a private `sized()` that fills in the title, desc, icon, mode, dimensions and an empty image list. The existing overload still calls plain `picture(image)`. It does not register an answer, so a test that first set up `failingPicture("main.png", 500)` and then called `response(2, "main.png")` keeps its failing answer instead of having it overwritten by a default one.

Overload resolution needs a check against existing calls. `response(4)` has one argument, so the three-int overload cannot apply. `response(2, "main.png")` passes a String in second position, which cannot be an int. Both resolve to the original method exactly as before.

As an example under the present code, a response whose image is "main.png" always yields an 8 by 6 bitmap. A request for "/gone.png" gets 200 with the default picture. With the new code, after `failingPicture("gone.png", 500)` the same request gets 500 with no body, and `servedCount("gone.png")` is 1 once it has been answered. After `picture("wide.png", 300, 200)` the request gets a 300 by 200 PNG. An unconfigured "/other.txt" still gets 404, exactly as today.

The map and list are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between tests. `stopPictures` keeps stopping the server as before. The lambda reaches the fields through the instance, which is fine because the server never outlives the test. The header comment and the field's comment need a sentence each about the new answers and the served list, and the comment on the default body needs updating. It now says the default matches `response()`'s declared size only for unsized responses.

Tests that build on this should pin down a few things. A 500 or a broken body for an image leaves the bean without that bitmap and does not crash the main looper. A sized response's bitmap has the served size. Loading one ad fetches its icon exactly once.

@@ -3,7 +3,9 @@
  * singletons and flags. Tests can start MainActivity through an intent as the game does, build
  * ADParams from key and value pairs, and drive the main looper by hand. Native ads load through
  * the adapter against a loopback HTTP server that serves their pictures, and the loader waits
- * until the download threads have posted back. The server is stopped after each test.
+ * until the download threads have posted back. A test can have a picture served at another size,
+ * answered with an error status or with bytes that are no picture, and can ask which pictures the
+ * server has answered and how often. The server is stopped after each test.
  */
 package com.norneVio;
 
@@ -41,10 +43,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -63,9 +70,28 @@
     private int lastId;
     /**
      * Serves a small PNG for any path ending in .png on loopback and 404 for any other; a path
-     * ending in late.png answers after half a second.
+     * ending in late.png answers after half a second. A name set up through picture(name, width,
+     * height), failingPicture or brokenPicture answers as set up instead.
      */
     protected HttpServer pictures;
+    /**
+     * Every path the picture server has answered, in the order the answers were sent. The server's
+     * threads add to it, so the test thread can read it at any time.
+     */
+    protected final List<String> served = new CopyOnWriteArrayList<>();
+    /** Answers set up for single names, keyed by the name without the leading slash. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** What the picture server sends for a name: a status and a body, or no body when null. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * Clears static state that would otherwise carry one test's ads, flags and counters into the
@@ -95,10 +121,9 @@
      */
     protected String picture(String name) throws IOException {
         if (pictures == null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The body is an 8 by 6 RGB PNG, matching the imgDimensions that response() sets.
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-            final byte[] body = png.toByteArray();
+            // The default body is an 8 by 6 RGB PNG, matching the imgDimensions that
+            // response(materialMode, images) sets.
+            final byte[] body = png(8, 6);
             pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             pictures.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
@@ -109,18 +134,61 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                boolean found = path.endsWith(".png");
+                // An answer set up for the name wins; otherwise any .png gets the default body.
+                Answer answer = answers.get(path.substring(1));
+                if (answer == null) {
+                    answer = path.endsWith(".png") ? new Answer(200, body) : new Answer(404, null);
+                }
                 // A length of -1 tells HttpServer that no body follows, as the 404 needs.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                exchange.sendResponseHeaders(answer.status,
+                        answer.body != null ? answer.body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (found) {
-                        out.write(body);
+                    if (answer.body != null) {
+                        out.write(answer.body);
                     }
                 }
+                // Recorded only once the answer is sent, so a served path has really been answered.
+                served.add(path);
             });
             pictures.start();
         }
         return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/" + name;
+    }
+
+    /** Returns a URL for the name that serves a width by height PNG instead of the 8 by 6 one. */
+    protected String picture(String name, int width, int height) throws IOException {
+        answers.put(name, new Answer(200, png(width, height)));
+        return picture(name);
+    }
+
+    /** Returns a URL for the name that answers with the status and no body, for example 500. */
+    protected String failingPicture(String name, int status) throws IOException {
+        answers.put(name, new Answer(status, null));
+        return picture(name);
+    }
+
+    /** Returns a URL for the name that answers 200 with bytes that do not decode as a picture. */
+    protected String brokenPicture(String name) throws IOException {
+        // Never empty: HttpServer takes a length of 0 as a chunked body of unknown size.
+        answers.put(name, new Answer(200, "not a picture".getBytes(StandardCharsets.US_ASCII)));
+        return picture(name);
+    }
+
+    /** How many times the picture server has answered a request for the name. */
+    protected int servedCount(String name) {
+        int count = 0;
+        for (String path : served) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /**
@@ -197,17 +265,51 @@
         }
     }
 
+    /**
+     * Runs the main looper until the picture server has answered each name at least once. The
+     * adapter's download thread may still be reading that answer, so follow this with waitFor on
+     * the outcome the test checks.
+     */
+    protected void awaitServed(final String... names) throws InterruptedException {
+        waitFor(() -> {
+            for (String name : names) {
+                if (servedCount(name) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     protected NativeResponse response(int materialMode, String... images) throws IOException {
+        NativeResponse response = sized(materialMode, 8, 6);
+        for (String image : images) {
+            response.imgUrl.add(picture(image));
+        }
+        return response;
+    }
+
+    /**
+     * Builds a response whose images are served as width by height PNGs and declared so in
+     * imgDimensions. The icon stays the 8 by 6 default.
+     */
+    protected NativeResponse response(int materialMode, int width, int height, String... images)
+            throws IOException {
+        NativeResponse response = sized(materialMode, width, height);
+        for (String image : images) {
+            response.imgUrl.add(picture(image, width, height));
+        }
+        return response;
+    }
+
+    private NativeResponse sized(int materialMode, int width, int height) throws IOException {
         NativeResponse response = new NativeResponse();
         response.title = "Title";
         response.desc = "Desc";
         response.iconUrl = picture("icon.png");
         response.materialMode = materialMode;
-        response.imgDimensions = new int[] {8, 6};
+        response.imgDimensions = new int[] {width, height};
         response.imgUrl = new ArrayList<>();
-        for (String image : images) {
-            response.imgUrl.add(picture(image));
-        }
         return response;
     }
 
